The two-element layout of ZalriVanSummarySerializer is spelled out by hand in every function. The element count, the indices 0 and 1 and the mask bits 1 and 2 are bare literals, and the unchecked cast of the connector list serializer is repeated for encoding, decoding and the child serializer list. Nothing ties these together, so a slip in one place still compiles and puts data under the wrong element. Please rewrite the serializer so that each fact about an element is stated once. The serial names, their order, the seen mask and the decoding errors must stay exactly as they are.

The serializer handles two elements, evses and connectors, and what it knows about them is scattered. The descriptor passes a count of 2 to d0_2 and then registers two names whose positions become their indices. The encoding function a repeats those positions as 0 and 1. The decoding function e repeats them again as when branches and as arguments to composite.r, and it adds the mask bits 1 and 2. Each of these literals is correct today, but only because someone kept them in step by hand.

The compiler cannot help with a mistake here, because every one of these values is a plain Int. If the connectors branch set bit 1 instead of bit 2, the file would still compile, and a complete payload would end with a mask of 1 instead of 3. If the two k calls swapped places, a would write the summary under the connectors name. The reader has to compare the functions by eye to see that they agree.

The connector list serializer has a similar problem. It is fetched from ZalriVanSummaryDTO.fieldSerializers[1] with a `!!` and a cast in a, in b and in e. The cast is unchecked in a and e, where it names KSerializer<List<EVConnectorSummaryDTO>>, while b casts only to KSerializer<*>. That makes three places that rely on the same assumption about slot 1, and only the one in a explains why the `!!` is safe.

I want one private enum, Element, with the entries EVSES and CONNECTORS in descriptor order. Each entry carries its serial name, its ordinal serves as the element index, and its bit is 1 shl ordinal. EVSES therefore has index 0 and bit 1, and CONNECTORS has index 1 and bit 2, which are exactly the literals in use now. The descriptor can then take its count from the number of entries and register the names in a loop, so the count and the order cannot drift apart.

Named integer constants would be the smaller alternative. They would remove the bare numbers, but the index, the bit, the name and the count would still be separate declarations that have to be kept in agreement. With the enum, the index and the bit follow from the position of the entry. The cost is that the order of the entries now matters for the descriptor, so the comment on Element has to say that they must not be reordered.

For the list serializer I add a private property, connectorsSerializer, that holds the only `!!` and the only cast, with the unchecked warning suppressed there. It has to be a getter and not a stored value. The slot holds a lazy, and a stored property would resolve it as soon as the serializer object is initialised. ZalriVanSummaryDTO also names this serializer in its annotation, so the two classes probably refer to each other during initialisation, and resolving the slot early would be a needless risk there.

The getter also preserves an important detail of e. At present e copies the fieldSerializers array into a local and touches the lazy only in the branch for index 1. With the getter, that branch is still the only part of e that asks for the list serializer, so a payload without connectors does not resolve it during decoding. The local copy is then no longer needed, and its comment has to describe the new arrangement.

Take a payload that contains both elements. Under the present lines, index 0 turns the mask from 0 into 1, and index 1 turns it into 1 or 2, which is 3. Under the new lines the same indices match Element.EVSES.ordinal and Element.CONNECTORS.ordinal, the bits are again 1 and 2, and the result is again 3. The calls to composite.r receive the same index, the same serializer and the same previous value as before.

Now take a payload with only evses. The mask is 1 both before and after the rewrite, and since ZalriVanSummaryDTO passes seen1 together with 3 to b0_2.k, the missing connectors are still handled there. An index of 2 matches neither entry and still reaches the else branch, which throws la.m_2(2). Repeated elements also behave as they do now, because or-ing a bit in twice does not change the mask.

The literal 3 in ZalriVanSummaryDTO stays where it is, since this work is confined to the serializer. It does mean that a future third element needs a change in that class as well, so I state this next to the enum. The header comment also has to change, because it says that a, b and e each fetch the serializer from slot 1 themselves. The signatures of a, b, d and e do not change, so ZalriVanDetailsDTOSerializer can keep passing this object as it does today.

A test should pin down the format and not the enum. It should check that the descriptor has two elements named evses and connectors in that order, and that a summary with at least one connector survives encoding and decoding. It should also check that leaving out either element still fails in the way it does now. Those cases would catch a reordered entry, which is a mistake this design still allows.

@@ -1,9 +1,9 @@
 /*
  * Maps ZalriVanSummaryDTO to and from two elements: evses (index 0) for the EVSummaryDTO and
  * connectors (index 1) for the connector list. Element 0 goes through EVSummarySerializer. Element
- * 1 goes through the lazily built serializer in ZalriVanSummaryDTO.fieldSerializers slot 1, which
- * a, b and e each fetch. Neither element is optional, so a always passes both and e expects both
- * bits (mask 3).
+ * 1 goes through connectorsSerializer, which reads slot 1 of ZalriVanSummaryDTO.fieldSerializers.
+ * The Element enum holds the order, serial names and mask bits of both. Neither element is
+ * optional, so a always passes both and e expects both bits (mask 3).
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -19,6 +19,32 @@
     pa.C_2<ZalriVanSummaryDTO> {
 
     /**
+     * The elements in descriptor order. The ordinal is the element index, so the entries must not
+     * be reordered. ZalriVanSummaryDTO compares the seen mask with its own literal 3, which has to
+     * change too if an entry is ever added here.
+     */
+    private enum class Element(val serialName: String) {
+        /** Holds ZalriVanSummaryDTO.evSummary. */
+        EVSES("evses"),
+
+        /** Holds ZalriVanSummaryDTO.evConnectorsSummary. */
+        CONNECTORS("connectors");
+
+        /** Marks this element in the seen mask. */
+        val bit: Int = 1 shl ordinal
+    }
+
+    /**
+     * The slot for connectors is non-null in ZalriVanSummaryDTO.fieldSerializers, so the `!!`
+     * holds. This is a getter so that the lazy in the slot is resolved only on first use, not when
+     * this object is initialised.
+     */
+    private val connectorsSerializer: KSerializer<List<EVConnectorSummaryDTO>>
+        @Suppress("UNCHECKED_CAST")
+        get() = ZalriVanSummaryDTO.fieldSerializers[Element.CONNECTORS.ordinal]!!.value
+            as KSerializer<List<EVConnectorSummaryDTO>>
+
+    /**
      * The serial names evses and connectors differ from the property names evSummary and
      * evConnectorsSummary; the index, not the name, links them in a and e.
      */
@@ -26,23 +52,22 @@
         d0_2(
             "nl.qualadex.one.data.network.models.zalrivan.ZalriVanSummaryDTO",
             this,
-            2,
+            Element.values().size,
         ).let {
-            it.k("evses", false)
-            it.k("connectors", false)
+            for (element in Element.values()) {
+                it.k(element.serialName, false)
+            }
             it
         }
 
     override fun a(encoder: kotlinx.serialization.encoding.Encoder, value: ZalriVanSummaryDTO) {
         val descriptor = descriptor
         val composite = encoder.a(descriptor)
-        composite.q(descriptor, 0, EVSummarySerializer, value.evSummary)
-        // Slot 1 is non-null in ZalriVanSummaryDTO.fieldSerializers, so the `!!` holds.
-        // The cast to the list serializer is unchecked.
+        composite.q(descriptor, Element.EVSES.ordinal, EVSummarySerializer, value.evSummary)
         composite.q(
             descriptor,
-            1,
-            ZalriVanSummaryDTO.fieldSerializers[1]!!.value as KSerializer<List<EVConnectorSummaryDTO>>,
+            Element.CONNECTORS.ordinal,
+            connectorsSerializer,
             value.evConnectorsSummary,
         )
         composite.v(descriptor)
@@ -51,7 +76,7 @@
     override fun b(): Array<KSerializer<*>> {
         return arrayOf(
             EVSummarySerializer,
-            ZalriVanSummaryDTO.fieldSerializers[1]!!.value as KSerializer<*>,
+            connectorsSerializer,
         )
     }
 
@@ -59,11 +84,9 @@
 
     override fun e(decoder: kotlinx.serialization.encoding.Decoder): ZalriVanSummaryDTO {
         val descriptor = descriptor
-        // Copied to a local once; the lazy in slot 1 is resolved only if index 1 actually appears.
-        val fieldSerializers = ZalriVanSummaryDTO.fieldSerializers
         val composite = decoder.l(descriptor)
         var shouldDecode = true
-        // Bit 1 is for evses and bit 2 for connectors; if only evses is seen the mask is 1, and
+        // Collects Element.bit for each element seen; if only evses is seen the mask is 1, and
         // because 1 and 3 ≠ 3 the constructor takes the b0_2.k path.
         var bitfield = 0
         var evSummary: EVSummaryDTO? = null
@@ -74,19 +97,21 @@
                     shouldDecode = false
                 }
 
-                0 -> {
-                    evSummary = composite.r(descriptor, 0, EVSummarySerializer, evSummary)
-                    bitfield = bitfield or 1
+                Element.EVSES.ordinal -> {
+                    evSummary = composite.r(descriptor, i, EVSummarySerializer, evSummary)
+                    bitfield = bitfield or Element.EVSES.bit
                 }
 
-                1 -> {
+                // Only this branch reads connectorsSerializer, so its lazy stays untouched until
+                // connectors actually appears.
+                Element.CONNECTORS.ordinal -> {
                     evConnectorsSummary = composite.r(
                         descriptor,
-                        1,
-                        fieldSerializers[1]!!.value as KSerializer<List<EVConnectorSummaryDTO>>,
+                        i,
+                        connectorsSerializer,
                         evConnectorsSummary,
                     )
-                    bitfield = bitfield or 2
+                    bitfield = bitfield or Element.CONNECTORS.bit
                 }
 
                 else -> throw la.m_2(i)
